The step-styling code in the reimbursement progress adapter repeats the same text-colour and image calls in all three branches, and the end-of-line visibility uses two wordy if/else blocks. Tidy this so each state is declared once and stays easy to adjust, with rows looking exactly as they do now.

In onBindViewHolder the current-step logic has three branches. Each one calls setTextColor on mStateTextView and mTimeTextView and setImageDrawable on mStateImageView, and each resolves its colour through this.context.getResources(). The branches differ only in which colour resource and which drawable they use. The orange branch uses color_text_orange with circle_orange_shape. The two grey branches share tv_person and differ only in ring_gray_shape versus circle_gray_shape. That is nine nearly identical call lines. Changing a colour or adding another view to style means touching every branch and keeping them in step by hand. Just above, the connector lines use two five-line if/else blocks that each choose one of two visibility constants.

I want the branches to pick only the two resource ids, colorRes and drawableRes. After the branches, the colour is resolved once, applied to both text views, and the drawable is set. I keep the existing if / else if / else on position against this.index rather than folding it into nested ternaries, because the three states read clearly that way and the worked example in the comment still matches them. The visibility choices become one setVisibility call per line with a conditional expression. The comment above them still holds: the first row gets INVISIBLE, the last gets GONE, and a one-item list gets both.

The behaviour must not change. With four steps and index 2, rows 0 and 1 still get tv_person text and circle_gray_shape, row 2 gets color_text_orange and circle_orange_shape, and row 3 gets tv_person and ring_gray_shape. With index -1 every position is greater than the index, so every row shows the ring, both before and after. mTimeTextView still receives the same colour as the label, even though its text is blanked. The only difference is that getColor is called once per bind instead of twice, with the same result. No public signature changes, so the setData calls from the detail activities keep working unchanged.

A test should bind rows for a short list at several indexes, including -1 and data.size(). It should check the text colour and drawable of each row, the INVISIBLE upper line on row 0 and the GONE lower line on the last row.

@@ -56,17 +56,8 @@
         // The first row makes its upper line INVISIBLE, which keeps the line's space in the
         // layout. The last row makes its lower line GONE, which removes that space. A one-item
         // list gets both.
-        if (position == 0) {
-            holder.mBeforeLine.setVisibility(View.INVISIBLE);
-        } else {
-            holder.mBeforeLine.setVisibility(View.VISIBLE);
-        }
-
-        if (position == this.data.size() - 1) {
-            holder.mBehindLine.setVisibility(View.GONE);
-        } else {
-            holder.mBehindLine.setVisibility(View.VISIBLE);
-        }
+        holder.mBeforeLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        holder.mBehindLine.setVisibility(position == this.data.size() - 1 ? View.GONE : View.VISIBLE);
 
 
         // The time text is blanked on every bind, so only the step label is shown.
@@ -74,19 +65,22 @@
         holder.mStateTextView.setText(action);
         // Example with four steps and index 2: rows 0 and 1 get circle_gray_shape, row 2 gets
         // circle_orange_shape with orange text, and row 3 gets ring_gray_shape.
+        int colorRes;
+        int drawableRes;
         if (position == this.index) {
-            holder.mStateTextView.setTextColor(this.context.getResources().getColor(R.color.color_text_orange));
-            holder.mTimeTextView.setTextColor(this.context.getResources().getColor(R.color.color_text_orange));
-            holder.mStateImageView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.circle_orange_shape));
+            colorRes = R.color.color_text_orange;
+            drawableRes = R.drawable.circle_orange_shape;
         } else if (position > this.index) {
-            holder.mStateTextView.setTextColor(this.context.getResources().getColor(R.color.tv_person));
-            holder.mTimeTextView.setTextColor(this.context.getResources().getColor(R.color.tv_person));
-            holder.mStateImageView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ring_gray_shape));
+            colorRes = R.color.tv_person;
+            drawableRes = R.drawable.ring_gray_shape;
         } else {
-            holder.mStateTextView.setTextColor(this.context.getResources().getColor(R.color.tv_person));
-            holder.mTimeTextView.setTextColor(this.context.getResources().getColor(R.color.tv_person));
-            holder.mStateImageView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.circle_gray_shape));
+            colorRes = R.color.tv_person;
+            drawableRes = R.drawable.circle_gray_shape;
         }
+        int color = this.context.getResources().getColor(colorRes);
+        holder.mStateTextView.setTextColor(color);
+        holder.mTimeTextView.setTextColor(color);
+        holder.mStateImageView.setImageDrawable(this.context.getResources().getDrawable(drawableRes));
 
     }
 
